Several date helpers give answers that depend on which helper ran before them. A weekday lookup in one time zone silently switches the zone used by later field reads, date building and local/UTC conversion, and built dates carry leftover milliseconds. Results should depend only on the arguments and the current default zone. Built dates should land on whole seconds, and local/UTC shifts, including zone-compensated dates, should use the offset in force at the converted moment. Callers needing another zone should be able to pass it when reading fields, building dates or converting. Existing calls must still compile.

The root of the problem is one static Calendar that eight of the helpers write to or read from. A Calendar carries an instant, a set of fields and a time zone, and each helper overwrites only the part it cares about. Whatever it does not overwrite is inherited from the previous call, so the same arguments can give different answers at different times. The header comment says so openly, which makes this known behaviour, but not behaviour anyone can use safely.

The worst leak is the zone. getDayOfWeek accepts a TimeZone and sets it on the shared calendar, and nothing puts the old one back. After that, getDateFields, createDate, toMillisAt, toLocalTime and toUtcTime all work in the zone that the weekday lookup asked for. Only another getDayOfWeek call moves it again.

Take a default zone eight hours ahead of UTC with no DST. If getDayOfWeek runs with a UTC zone and getDateFields(0) follows, the present code returns 1970, 0, 1, 0, 0, because the hour is read in UTC. Without the weekday lookup the same call returns hour 8. Likewise toLocalTime(0) gives 0 after the lookup, where the comment on it promises 28,800,000. With a calendar built per call, both answers are the eight-hour ones whatever ran earlier.

The second leak is smaller but awkward for comparisons. The six-argument set in createDate does not touch the millisecond field, so the returned Date keeps the milliseconds of whichever instant the calendar last held. If getDateFields has just loaded an instant ending in 123 ms, the next createDate ends in 123 ms too, and two dates built from identical fields can fail equals. toMillisAt already avoids this by zeroing the field explicitly. I want createDate to do the same, so a built date is always a whole second.

The converters have a separate fault that would survive a simple reset of the zone. toLocalTime and toUtcTime read ZONE_OFFSET and DST_OFFSET from the shared calendar's current instant, not from the value passed in. In a zone at UTC-5 that moves to UTC-4 in summer, a calendar last left in July supplies four hours. Converting noon UTC on 15 January then gives 08:00 where the wall clock shows 07:00. The offset has to be looked up for the moment being converted, and TimeZone.getOffset does exactly that, with DST included.

So I drop the static calendar and give each call its own. The two ways the helpers fill a calendar, from an instant and from separate fields, each become one private builder, and a third small helper turns a null zone into the default. That null rule is the one getDayOfWeek already follows, so the class keeps a single convention. The alternative of restoring the zone after each use would fix the first leak only. It would leave the milliseconds and the instant shared, and two threads could still overwrite each other's fields halfway through a call. Locking would cure the threads but not the inherited state.

Allocation is the obvious price. I accept it, because the header says daysBetween, format and startOfDay already build their own Calendar, so the class has made this choice before. A per-call calendar also picks up a change of the default zone while the process lives. The static one takes its zone when the class loads and keeps it until getDayOfWeek changes it.

Taking the leak away also takes something from anyone who used it on purpose. Today the only way to read fields in another zone is to call getDayOfWeek with that zone first and rely on what it leaves behind. I therefore add variants with a trailing TimeZone to createDate, getDateFields, toMillisAt, toLocalTime and toUtcTime, and the existing signatures delegate to them with null. Any caller that depends on the old priming order will now get the default zone and has to pass its zone instead; that is worth a search before merging. The callers I know of use daysBetween and hoursBetween for launch and install times, and those two methods keep their code.

createDateWithZone needs a closer look, because its compensation happens in two steps. It adds the zone offset, then reads the DST offset from the calendar that has already moved. Close to a clock change, that second read belongs to the wrong moment. In a UTC+1 zone whose summer time starts at 01:00 UTC, entering 01:30 on that day means 00:30 UTC. The first add moves it to 01:30 UTC, where DST is already on, so the second add takes it to 02:30 UTC.

The comment there describes the aim as the instant at which UTC clocks show the entered time, and 02:30 misses it by an hour. Building the date and passing it once through toLocalTime uses the offset at 00:30 UTC, which is one hour, and gives 01:30 UTC. For the comment's own example, a zone eight hours ahead with no DST, both versions return 10:00 UTC, so the comment can stay almost as it is. When the flag is false the method simply returns the date it built.

toUtcTime is the harder direction, because a local value does not say which offset produced it. Looking up the offset with the local value itself is only an approximation, so I use that lookup to get close to the real instant and then look again there. In a UTC-5 zone that switches to UTC-4 at 07:00 UTC, local 03:30 after the switch gets five hours first and lands on 08:30 UTC. The offset there is four hours, so the result is 07:30 UTC, which is correct. A single lookup would have stopped at 08:30.

No arithmetic can fully invert the conversion around a clock change. When clocks go back, one hour of local time occurs twice, and a bare local value cannot say which pass it came from, so toUtcTime picks one of the two. When they go forward, an hour of local time never occurs, and such a value maps to an instant within an hour of the gap. I state the repeated hour in the comment, since a reader would otherwise take the word inverse literally.

The remaining users of the static field need little. getMaxDayOfMonth still goes through toMillisAt to land inside the month and then asks for the actual maximum, only on a local calendar, so February of a leap year still gives 29. getDayOfWeek keeps its try block and its fallback of 0, and loses the zone branching because the builder handles null. The comments that describe the shared calendar become false and must be rewritten together with the code, starting with the header.

Tests should fix the order independence first: call getDayOfWeek with a distant zone, then check that getDateFields, toMillisAt and toLocalTime match what they return without that call. Others should check that createDate gives equal dates for equal fields with milliseconds at zero, that a passed zone beats the default, and that null equals the default. For the converters I would pin a winter and a summer instant in one DST zone, a round trip outside the repeated hour, the 03:30 case above, and the compensated 01:30. The default zone should be set explicitly in each test and restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert between epoch milliseconds, calendar fields and formatted text. Most
- * methods share one static Calendar. Each call overwrites the fields or the time zone that the
- * previous call left on it, so results can depend on call order. daysBetween, format and
- * startOfDay build their own Calendar instead. The formatFullDate, formatDayDate and formatTime
+ * Static helpers that convert between epoch milliseconds, calendar fields and formatted text. Every
+ * method that needs a Calendar builds its own, so a result depends on the arguments and on the
+ * default locale and time zone, never on earlier calls. Methods with a trailing TimeZone parameter
+ * work in that zone, and null there means the default zone. The formatFullDate, formatDayDate and
+ * formatTime
  * wrappers pass a pattern constant to format, and if it throws they return an empty string.
  */
 package com.vellaria.ad.util;
@@ -39,13 +40,6 @@
 
     public static final String DATE_PATTERN_G = ObfuscatedStrings.decrypt("", "");
 
-    /**
-     * Shared calendar used by createDate, createDateWithZone, getDateFields, getMaxDayOfMonth,
-     * getDayOfWeek, toMillisAt and the local/UTC converters. Each call leaves its fields and time
-     * zone behind for the next call.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
 
     /**
@@ -57,6 +51,36 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Resolves an optional zone argument. The default zone is looked up on every call, so a change
+     * of the device's zone is picked up at once.
+     */
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Builds a new calendar that stands at the given instant. A null zone means the default zone.
+     */
+    private static Calendar calendarAt(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Builds a new calendar from the given fields, read in the given zone. Month is zero-based. A
+     * null zone means the default zone.
+     */
+    private static Calendar calendarOf(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        // The call above leaves the milliseconds of the current time in place, so they are zeroed
+        // separately.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -103,12 +127,20 @@
     }
 
     /**
-     * Month is zero-based, as in Calendar. The fields are read in whatever time zone the last
-     * caller left on the shared calendar.
+     * Month is zero-based, as in Calendar. The fields are read in the default zone, and the result
+     * is a whole second.
      */
     public static Date createDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
-        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
-        return calendar.getTime();
+        return createDate(year, month, dayOfMonth, hourOfDay, minute, second, null);
+    }
+
+    /**
+     * Builds a date from fields that are read in the given zone.
+     *
+     * @param timeZone zone the fields belong to, or null for the default zone
+     */
+    public static Date createDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, TimeZone timeZone) {
+        return calendarOf(year, month, dayOfMonth, hourOfDay, minute, second, timeZone).getTime();
     }
 
     /**
@@ -117,21 +149,31 @@
      * @param compensationZone adds the zone offset and the DST offset when true
      */
     public static Date createDateWithZone(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, boolean compensationZone) {
-        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
-        // The local fields set above give one instant, and the zone and DST offsets are then added
-        // on top of it. For example, in a zone eight hours ahead of UTC with no DST, entering
-        // 10:00 returns the instant at which UTC clocks show 10:00.
+        Date date = createDate(year, month, dayOfMonth, hourOfDay, minute, second);
+        // The local fields give one instant, and the zone and DST offsets in force at that instant
+        // are then added on top of it. For example, in a zone eight hours ahead of UTC with no
+        // DST, entering 10:00 returns the instant at which UTC clocks show 10:00.
         if (compensationZone) {
-            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET));
-            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.DST_OFFSET));
-        }
-        return calendar.getTime();
-    }
-
+            return new Date(toLocalTime(date.getTime()));
+        }
+        return date;
+    }
+
+    /**
+     * Returns year, zero-based month, day of month, 24-hour hour and minute, read in the default
+     * zone.
+     */
     public static int[] getDateFields(long timeMillis) {
-        // Returns year, zero-based month, day of month, 24-hour hour and minute, read in the
-        // shared calendar's current zone.
-        calendar.setTimeInMillis(timeMillis);
+        return getDateFields(timeMillis, null);
+    }
+
+    /**
+     * Returns the same five fields, read in the given zone.
+     *
+     * @param timeZone zone to read the instant in, or null for the default zone
+     */
+    public static int[] getDateFields(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = calendarAt(timeMillis, timeZone);
         //year month day hour minute
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
@@ -139,7 +181,7 @@
 
     public static int getMaxDayOfMonth(int year, int month) {
         // month from 0 to 11
-        calendar.setTimeInMillis(toMillisAt(year, month, 1, 1, 1));
+        Calendar calendar = calendarAt(toMillisAt(year, month, 1, 1, 1), null);
         // getActualMaximum depends on the year, so February of a leap year gives 29. Day 1 at
         // 01:01 only serves to land inside the requested month.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -147,20 +189,12 @@
 
     /**
      * Returns Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday), or 0 if an exception
-     * occurs. A null zone means the default zone. The instant is kept and the fields are
-     * recomputed in the new zone. That zone then stays on the shared calendar for every later call
-     * that uses it.
+     * occurs. A null zone means the default zone. The zone applies to this call only.
      */
     public static int getDayOfWeek(long timeMillis, TimeZone timeZone) {
         int dayOfWeek = 0;
         try {
-            calendar.setTimeInMillis(timeMillis);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            dayOfWeek = calendarAt(timeMillis, timeZone).get(Calendar.DAY_OF_WEEK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,18 +213,42 @@
     }
 
     /**
-     * The offsets come from the shared calendar's current instant and zone, not from utcDateTime.
-     * With a UTC+8 zone and no DST, 0 becomes 28,800,000.
+     * Adds the offset that the default zone has at utcDateTime, DST included. With a UTC+8 zone
+     * and no DST, 0 becomes 28,800,000.
      */
     public static long toLocalTime(long utcDateTime) {
-        return utcDateTime + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-    }
-
-    /**
-     * Inverse of toLocalTime: subtracts the same two offsets read from the shared calendar.
+        return toLocalTime(utcDateTime, null);
+    }
+
+    /**
+     * Adds the offset that the given zone has at utcDateTime, DST included.
+     *
+     * @param timeZone zone to convert to, or null for the default zone
+     */
+    public static long toLocalTime(long utcDateTime, TimeZone timeZone) {
+        return utcDateTime + zoneOrDefault(timeZone).getOffset(utcDateTime);
+    }
+
+    /**
+     * Inverse of toLocalTime in the default zone. See the variant with a zone for the one hour a
+     * year that cannot be inverted exactly.
      */
     public static long toUtcTime(long localDateTime) {
-        return localDateTime - calendar.get(Calendar.ZONE_OFFSET) - calendar.get(Calendar.DST_OFFSET);
+        return toUtcTime(localDateTime, null);
+    }
+
+    /**
+     * Inverse of toLocalTime in the given zone. When clocks go back, an hour of local time occurs
+     * twice, and a value inside it gives only one of the two possible instants.
+     *
+     * @param timeZone zone the local value belongs to, or null for the default zone
+     */
+    public static long toUtcTime(long localDateTime, TimeZone timeZone) {
+        TimeZone zone = zoneOrDefault(timeZone);
+        // getOffset expects a UTC instant. The first lookup uses the local value and only gets
+        // close, so the offset is looked up again at the instant it leads to.
+        long approximateUtc = localDateTime - zone.getOffset(localDateTime);
+        return localDateTime - zone.getOffset(approximateUtc);
     }
 
     /**
@@ -231,11 +289,19 @@
 
     /**
      * Seconds and milliseconds are zeroed, so the result is a whole minute. Month is zero-based.
+     * The fields are read in the default zone.
      */
     public static long toMillisAt(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return toMillisAt(year, month, dayOfMonth, hourOfDay, minute, null);
+    }
+
+    /**
+     * Same whole minute, with the fields read in the given zone.
+     *
+     * @param timeZone zone the fields belong to, or null for the default zone
+     */
+    public static long toMillisAt(int year, int month, int dayOfMonth, int hourOfDay, int minute, TimeZone timeZone) {
+        return calendarOf(year, month, dayOfMonth, hourOfDay, minute, 0, timeZone).getTimeInMillis();
     }
 
     public static String formatDayDate(long timeMillis) {
